On the store detail screen, tapping the follow button starts an add or remove collect request, but nothing shows that the request is running. A second tap before the first answer arrives sends another request for the same merchant. Depending on the server, that produces a second success toast or an error message. If the request fails, the user gets no sign that anything happened. While a follow or unfollow request is running, the button should look busy and ignore taps. It should return to normal once the request ends, whether it succeeded or failed.

Today the follow button, `like_layout`, has one click listener. It reads `merchantInfoBean.getData().getIsLike()` and calls `removeCollect()` for 1 or `addMerchantCollect()` for 0. Each of those hands a fresh anonymous `StringCallback` to `HttpUtil`. Only `onSuccess` is overridden. The local `isLike` changes only after the server answers with status 200, and only then does `setMerchantInfo()` redraw the button in its new style. Between the tap and the answer the button looks and behaves exactly as before.

That gap is the problem. While the request is out, `isLike` still holds the old value, so a second tap takes the same branch and sends the same request again. Take a merchant shown with `isLike` 0. A quick double tap sends two `addCollect` calls with the same id and the `"merchant"` type. If the server accepts both, the user sees the collection_success toast twice. If it rejects the duplicate, the user sees one success toast and then whatever text the server puts in `"msg"`. The same applies to unfollowing with `delCollect`. Nothing in the screen stops this, because the only gate in the listener is the 0/1 check, and that check reads a value that cannot have changed yet.

The second half of the same weakness is failure. `removeCollect` says outright that the screen changes only when a response body arrives. A timeout or connection error never reaches `onSuccess`, so the user taps, nothing happens, and no feedback comes. Because I am adding an in-flight state, the button has to leave that state on failure too. Otherwise it would stay stuck.

I want one piece of state in the activity: a boolean that says a follow request is in flight. Setting it goes through a small helper that also changes the button's look. While pending, the helper disables `like_layout` and dims it to half alpha. When the request ends, it re-enables the button and restores full alpha. Keeping flag and appearance in one method means the two cannot drift apart, and both request methods share it instead of repeating three lines each.

When the request ends matters most. OkGo's callback has an `onFinish()` hook. It runs after `onSuccess` or `onError`, whichever happened, so it is the right place to clear the pending state. Clearing it at the end of `onSuccess` would miss network errors. It would also miss the path where the body is not JSON and the empty `catch` swallows the exception. That happens in the same method, so the clear would have to go into the try, the else and the catch alike. `onFinish` covers all of them at once. I set the pending state just before each `HttpUtil` call, inside `removeCollect` and `addMerchantCollect`, so the busy look begins exactly when a request is actually sent.

The ordering with the redraw works out. On a 200 response, `onSuccess` flips `isLike` and calls `setMerchantInfo()`, which sets the new background resource, heart visibility and label. Then `onFinish` restores enabled and alpha. `setMerchantInfo()` touches neither enabled nor alpha, so the redraw and the pending state do not fight. The method is still a full overwrite of everything it sets, as its comment requires.

I also considered leaving the button enabled and only checking the flag in the listener. That would stop duplicate requests but still give no visible feedback, which is half of what is asked. Another option is to flip `isLike` and redraw at tap time, then roll back on failure. That changes the current contract that the local flag moves only after the server confirms. The bean is also what both exits post on the EventBus, so an optimistic flip could hand subscribers a state the server never accepted. Disabling the button keeps that contract intact.

The listener still gets an explicit early return when the flag is set. A disabled view normally does not deliver clicks, so this is a second line of defence rather than the main mechanism. It keeps the rule readable where the decision is made, and it holds even if something re-enables the view by another path.

For the edge cases: if the answer has a status other than 200, the server's `msg` is shown as before, `isLike` is unchanged, and `onFinish` brings the button back, so the user can retry. If the body cannot be parsed, the empty catch still leaves the state unchanged, but the button now visibly returns to normal instead of never having looked busy. If `isLike` holds something other than 0 or 1, neither branch runs, no request is sent, and the pending state is never set. The tap stays a no-op as today, with no risk of a stuck dimmed button.

Leaving the screen while a request is pending is not changed by this work. The top back button and `onBackPressed` still post the bean as it stands at that moment. A late callback still mutates that same bean object and calls `setMerchantInfo()` on views that still exist. Both behaviours exist today, and the pending state adds nothing new there.

Here are two concrete runs. Suppose `isLike` is 0 and the user taps twice within a few hundred milliseconds. Today that sends two add requests and produces two toasts, or a success toast and a server message. With the change, the first tap dims the button to 0.5 alpha and disables it. The second tap is swallowed, exactly one add request goes out, one success toast appears, the button redraws in the followed style, and it returns to full alpha and enabled. Now suppose `isLike` is 1 and the network is down. Today the tap sends `delCollect`, the error never reaches `onSuccess`, and the screen shows no change at all. With the change, the button dims and is disabled for the duration of the attempt. It then returns to full alpha in the followed style, because `isLike` stayed 1.

The comments must still tell the truth. The note inside `removeCollect` claiming only `onSuccess` is overridden becomes false, so I rewrite it to say the screen state still changes only on a successful body while the busy state ends in every outcome. The remark in `addMerchantCollect` that its callback mirrors `removeCollect` stays true, since both get the same `onFinish`. The class header describes how the follow button works, so it gains a sentence about the busy state. The new field and helper get short comments in the file's own style.

Nothing visible to other classes changes. The generated view binding still binds the same fields, no bound field is renamed, and no new view id or resource is needed. The request parameters, the `"merchant"` type, the string conversion of the id for `addCollect`, and the posted EventBus payload all stay as they are. The new imports are unnecessary because `setEnabled` and `setAlpha` are plain `View` methods and `onFinish` comes from the callback class already in use.

A test, for example with Robolectric and a stubbed `HttpUtil`, should pin down three things. After one click, `like_layout.isEnabled()` is false and its alpha is 0.5. A second click before completion produces no second `addCollect` or `delCollect` call. Once the stubbed callback runs `onFinish`, after a success, after a non-200 status, and after an error alike, the button is enabled again at alpha 1. In the success case the label and heart show the flipped state; in the other cases they show the original state.

@@ -2,8 +2,10 @@
  * Shows a merchant's details from a MerchantInfoBean passed in the intent under "merchantInfo". It
  * fills the name, follower count, follow button, three score bars and their numbers, good-comment
  * percentage, entry time, address and a grayscale rounded image. The follow button calls the add
- * or remove collect request through HttpUtil according to isLike. On status 200 the callback flips
- * isLike in the bean and redraws the screen through setMerchantInfo. Leaving by the top back
+ * or remove collect request through HttpUtil according to isLike. While that request is in flight
+ * the button is disabled and dimmed, and further taps are ignored until it finishes, whether it
+ * succeeds or fails. On status 200 the callback flips isLike in the bean and redraws the screen
+ * through setMerchantInfo. Leaving by the top back
  * button or the system back posts the bean, including any changed isLike, on the default EventBus
  * so another screen can take the new state.
  */
@@ -96,6 +98,12 @@
      */
     MerchantInfoBean merchantInfoBean;
 
+    /**
+     * True while an add or remove collect request is in flight; taps on the follow button are
+     * ignored until the request finishes, whatever its outcome.
+     */
+    private boolean followRequestPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_store_detail;
@@ -123,6 +131,11 @@
         like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would repeat the same add or
+                // remove because isLike only changes once the server confirms.
+                if (followRequestPending) {
+                    return;
+                }
                 // Only 0 and 1 are handled; any other isLike value makes the tap do nothing.
                 if (merchantInfoBean.getData().getIsLike() == 1) {
                     removeCollect();
@@ -135,8 +148,17 @@
     }
 
     private void removeCollect() {
-        // Only onSuccess is overridden, so the screen changes only when a response body arrives.
+        // The follow state on screen changes only when a response body arrives in onSuccess;
+        // the busy state set here is cleared in onFinish after success or failure alike.
+        setFollowPending(true);
         HttpUtil.delCollect(merchantInfoBean.getData().getId(), "merchant", new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the button comes back in every outcome.
+                setFollowPending(false);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
@@ -225,7 +247,15 @@
     private void addMerchantCollect() {
         // Converts the id to text by appending an empty string before passing it on; the callback
         // mirrors removeCollect with isLike set to 1.
+        setFollowPending(true);
         HttpUtil.addCollect(merchantInfoBean.getData().getId() + "", "merchant", new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the button comes back in every outcome.
+                setFollowPending(false);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
@@ -252,6 +282,17 @@
 
     }
 
+    /**
+     * Marks the follow button busy or idle: while busy it is disabled and dimmed so a second tap
+     * cannot send a duplicate add or remove request. setMerchantInfo does not touch the enabled
+     * state or alpha, so a redraw during a request keeps the busy look until this clears it.
+     */
+    private void setFollowPending(boolean pending) {
+        followRequestPending = pending;
+        like_layout.setEnabled(!pending);
+        like_layout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the post below still runs and carries the same bean
